A transitive side can be described at three levels: unit, version or element. Today only the unit level has a one-step constructor. A version-level or element-level side has to be assembled by chaining single setters, and it is easy to set the source id of a level but forget the target. A consumer also has no simple way to ask whether a side actually carries a full pair of version ids or element ids. Building and inspecting a side at each level should be as direct as it is for the two unit ids. The existing behaviour should stay the same.

The class models one direction of a transitive connectivity result. Its javadoc says that the unit ids are required and that the version and element ids are optional, so a side can name just two units. The only convenience constructor matches that minimal case. It takes the source and target unit ids and sets them through setSourceUnitId and setTargetUnitId. The list and the four optional ids stay null.

The ids come in pairs, one pair per level. There is sourceVersionId with targetVersionId, and sourceElementId with targetElementId. Yet every setter handles only one field. To build a version-level side, a caller writes something like new ConnectivityResultLinksTransitiveSide("u1", "u2").setSourceVersionId("v1").setTargetVersionId("v2"). An element-level side needs two more chained calls on top of that. Nothing in that chain stops a caller from setting one half of a pair and leaving the other null.

That is the gap. The type clearly thinks in levels, but its API does not. I want three things. A caller should be able to construct a version-level or element-level side in one step. A caller should be able to set both ids of a level in one call. A consumer should be able to ask whether a level is fully populated.

For construction, I add two constructors next to the existing one. The first takes the two unit ids plus the two version ids. The second also takes the two element ids. The four-argument one delegates to the two-argument one through this(...) and then sets the version pair. The six-argument one delegates to the four-argument one and then sets the element pair. Chaining them this way keeps every path running through the same setters, so any logic added to a setter later applies everywhere. All three constructors take only Strings, but they have different arities, so overload resolution stays unambiguous. Callers that pass two Strings still reach the same constructor as before.

I thought about a builder object instead. But the class already gives every setter a fluent return of this, and its style is flat, generated-looking bean code. A separate builder type would be out of place. Constructors that mirror the existing "constructor with mandatory fields" fit how the class is already used.

For the paired setters, I add setVersionIds and setElementIds. Each takes a source value and a target value, calls the two existing single setters, and returns this so it chains like everything else. I deliberately do not make them reject a null half. The field comment states that the optional ids are independent and that nothing requires a target version when a source version is given. Enforcing pairing now would change that contract, and it could break data that is legitimately half-filled. So the paired setters are a convenience, not a validation rule. I extend that field comment to say so explicitly, which keeps it accurate.

For inspection, I add hasVersionIds and hasElementIds. Each returns true only when both ids of its level are non-null. This is the natural question a consumer asks when it decides how precisely a side is resolved. Today every consumer would have to write the two null checks itself.

I name these query methods with "has" on purpose, not "is" or "get". The class implements JSONSerializable and Serializable, and the object is probably serialized by a bean-style mapper on the REST layer. Such mappers usually treat isX and getX as properties. A boolean isVersionLevel would probably show up as a new field in the JSON output, and that is a format change a client may depend on. A hasX method is not a bean accessor, so the serialized shape should stay exactly as it is today. The FLD_ constants list the serialized field names, and I add no fields, so that list remains complete and correct. Java serialization is likewise untouched: no instance field changes, so serialVersionUID stays valid.

Now some concrete values. Under the present code, new ConnectivityResultLinksTransitiveSide("u1", "u2") gives a side with unit ids u1 and u2 and every other field null. That stays exactly the same. Under the new code, new ConnectivityResultLinksTransitiveSide("u1", "u2", "v1", "v2") gives unit ids u1 and u2 and version ids v1 and v2. The element ids and linkReferences stay null. On that object hasVersionIds() returns true and hasElementIds() returns false.

A second example covers the half-filled case. If a caller builds new ConnectivityResultLinksTransitiveSide("u1", "u2").setSourceVersionId("v1"), then sourceVersionId is v1 and targetVersionId is null. That is still allowed, and hasVersionIds() returns false because only one half is present. Calling setVersionIds("v1", null) gives the same result. Calling setElementIds(null, null) clears both element ids and returns the same instance.

There are a few edge cases. The constructors pass nulls straight through. A caller who passes null unit ids gets the same object they would get from the two-argument constructor with nulls. The @NotNull annotations on the unit ids are checked by whatever validator runs, not by the constructor. I keep that behaviour so the new paths match the old one. The wider constructors never touch linkReferences, so it remains null until addLinkReferences or initLinkReferences creates it, just as with the existing constructor. The element-level constructor sets version ids as well. That follows the constructor chain, where the element-level constructor builds on the version-level one, but it still accepts null version ids if a caller has only elements.

Nothing outside the class needs to change. The containing transitive type holds its sides as fields such as bwdReferences and exposes them through getters like getFwdReferences. That keeps working, because no signature, field or constant is renamed or removed. The class javadoc gains a sentence that points to the wider constructors and paired setters, so the description of what a side can name stays accurate.

A test should cover several things. It should confirm that the two-argument constructor still leaves the version ids, element ids and list null. It should check that the four-argument constructor sets exactly the version pair and leaves the element pair null. It should check that the six-argument constructor sets all six ids. It should check that setVersionIds and setElementIds return the same instance and overwrite both fields, including with null. Finally, it should check that hasVersionIds and hasElementIds return false when either half is null and true only when both are set. A serialization round trip through the project's JSON mapping should also show that no new property appears in the output.

@@ -10,7 +10,9 @@
 
 /**
  * One direction of a transitive result. The unit ids are required, while the version and element
- * ids are optional, so a side can name just two units.
+ * ids are optional, so a side can name just two units. A side can also be built at version or
+ * element level in one step, either through the wider constructors or through the paired setters
+ * that set the source and target id of one level together.
  */
 public class ConnectivityResultLinksTransitiveSide implements Serializable, JSONSerializable{
 	private final static transient long serialVersionUID = -2228266110210069943L;
@@ -21,7 +23,8 @@
 	private String targetUnitId = null;
 	/**
 	 * The optional ids are independent of each other; nothing here requires a target version when
-	 * a source version is given.
+	 * a source version is given. The paired setters set both ids of a level at once but still
+	 * accept null for either of them.
 	 */
 	private String sourceVersionId = null;
 	private String targetVersionId = null;
@@ -58,6 +61,39 @@
 	}
 
 	/**
+	 * constructor with mandatory fields and version ids
+	 *
+	 * @param valueSourceUnitId
+	 * @param valueTargetUnitId
+	 * @param valueSourceVersionId
+	 * @param valueTargetVersionId
+	 */
+	public ConnectivityResultLinksTransitiveSide(String valueSourceUnitId, String valueTargetUnitId,
+			String valueSourceVersionId, String valueTargetVersionId) {
+		// The list and the two element ids stay null.
+		this(valueSourceUnitId, valueTargetUnitId);
+		setVersionIds(valueSourceVersionId, valueTargetVersionId);
+	}
+
+	/**
+	 * constructor with mandatory fields, version ids and element ids
+	 *
+	 * @param valueSourceUnitId
+	 * @param valueTargetUnitId
+	 * @param valueSourceVersionId
+	 * @param valueTargetVersionId
+	 * @param valueSourceElementId
+	 * @param valueTargetElementId
+	 */
+	public ConnectivityResultLinksTransitiveSide(String valueSourceUnitId, String valueTargetUnitId,
+			String valueSourceVersionId, String valueTargetVersionId,
+			String valueSourceElementId, String valueTargetElementId) {
+		// Only the list stays null.
+		this(valueSourceUnitId, valueTargetUnitId, valueSourceVersionId, valueTargetVersionId);
+		setElementIds(valueSourceElementId, valueTargetElementId);
+	}
+
+	/**
 	 * setter for linkReferences
 	 *
 	 * @param value
@@ -114,6 +150,20 @@
 	}
 
 	/**
+	 * setter for sourceVersionId and targetVersionId together
+	 *
+	 * @param valueSource
+	 * @param valueTarget
+	 * @return
+	 */
+	public ConnectivityResultLinksTransitiveSide setVersionIds(String valueSource, String valueTarget) {
+		// Either value may be null; the pair is not enforced.
+		setSourceVersionId(valueSource);
+		setTargetVersionId(valueTarget);
+		return this;
+	}
+
+	/**
 	 * setter for sourceElementId
 	 *
 	 * @param value
@@ -136,6 +186,20 @@
 	}
 
 	/**
+	 * setter for sourceElementId and targetElementId together
+	 *
+	 * @param valueSource
+	 * @param valueTarget
+	 * @return
+	 */
+	public ConnectivityResultLinksTransitiveSide setElementIds(String valueSource, String valueTarget) {
+		// Either value may be null; the pair is not enforced.
+		setSourceElementId(valueSource);
+		setTargetElementId(valueTarget);
+		return this;
+	}
+
+	/**
 	 * getter for linkReferences
 	 *
 	 * @return
@@ -181,6 +245,16 @@
 	}
 
 	/**
+	 * tells whether both sourceVersionId and targetVersionId are set
+	 *
+	 * @return
+	 */
+	public boolean hasVersionIds() {
+		// Named with "has" so that bean-based serialization does not pick it up as a property.
+		return this.sourceVersionId != null && this.targetVersionId != null;
+	}
+
+	/**
 	 * getter for sourceElementId
 	 *
 	 * @return
@@ -196,6 +270,16 @@
 	 */
 	public String getTargetElementId() {
 		return this.targetElementId;
+	}
+
+	/**
+	 * tells whether both sourceElementId and targetElementId are set
+	 *
+	 * @return
+	 */
+	public boolean hasElementIds() {
+		// Named with "has" so that bean-based serialization does not pick it up as a property.
+		return this.sourceElementId != null && this.targetElementId != null;
 	}
 
 	/**
